Apartados only get an image when the post's thumbnail_images contains a "full" entry. Posts that only come with smaller sizes such as "large" or "medium" end up with no image at all. Worse, a "full" entry without a "url" throws a JSONException, which stops the whole sync partway through, after the old apartados have already been deleted.

The sync should use the largest thumbnail size a post actually offers, trying the full size first. A size that has no usable URL should be skipped, not treated as a parse error.

Today the image handling in doInBackground is a single branch. If c.optJSONObject("thumbnail_images") is non-null and it has a "full" object, a.imagen is set to that object's getString("url"). In every other case a.imagen is left alone. The comment there already says that without a "full" entry the image stays empty. The thumbnail_images object in this kind of response is keyed by size name, so a post whose featured image was never generated at full size, or whose "full" entry was stripped, loses its image even when a perfectly usable smaller size sits next to it.

There is a second, sharper problem in the same line. getString("url") throws when "full" exists but has no "url". The catch for JSONException sits outside the per-post loop. The delete transaction has already committed before the loop starts. So one malformed "full" entry means every apartado after it in the array is never written. Realm is left holding only the posts that came before it. An image problem should not cost whole sections.

I want a fixed order of preference: "full", then "large", "medium_large", "medium" and finally "thumbnail". The first size that carries a non-null "url" with some content wins. I'll keep that order in a private static final array next to the url field, so the preference is visible in one place. The lookup goes into a small private helper, pickImage, which takes the thumbnail_images object and returns the chosen URL or null. Inlining a loop with continues inside the already long per-post body would bury it among the titular handling. Returning null instead of an empty string lets the call site keep the existing behaviour of leaving a.imagen untouched when nothing is found.

Inside the helper I use isNull("url") before reading. That is true both when the key is missing and when it holds JSON null, so a literal "null" string never lands in a.imagen. optString then returns the value. An empty string is treated like a missing one and the next size is tried. A null thumbnail_images simply returns null. That replaces the current double optJSONObject check in the condition.

I considered making the size configurable through the constructor. Both activities build the task with a language, a context and a delegate, and neither has any reason to choose a size, so a fixed fallback order is enough. The constructor and the public delegate field stay as they are.

Two examples. A post with thumbnail_images {"medium": {"url": "m.jpg"}}: today a.imagen stays empty; with the fallback it becomes "m.jpg". A post with thumbnail_images {"full": {"width": 10}, "large": {"url": "l.jpg"}}: today getString throws, the catch logs "ERROR Json parsing", and this post and all later ones are never stored. With the fallback, "full" is skipped and a.imagen is "l.jpg". A post whose "full" has a url gets exactly the same value as now, because "full" is tried first.

Nothing else in the loop changes. The titular handling, the getString calls for title and content, and the per-post transaction keep their current behaviour, including the JSONException on an empty titular array. The comment above the image lines has to be rewritten, since "without a full entry the image stays empty" is no longer true. The class header should mention the fallback as well.

A test should feed a posts array through the parsing and pin down four cases. A post with "full" and "large" takes the full URL. A post with only "medium" takes the medium URL. A post whose "full" lacks "url" falls through to the next size and does not abort the remaining posts. A post with no thumbnail_images, or with none of the listed sizes, is still stored with its image unchanged.

@@ -4,6 +4,7 @@
  * fetches the URL, opens a Realm instance on the worker thread, deletes every Apartado and writes
  * each parsed post in its own transaction; onPostExecute calls the delegate on the UI thread.
  * Readers pick up the new data from Realm, since the result passed on is always null.
+ * Each apartado's image is the largest thumbnail size the post offers, starting with "full".
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -29,6 +30,12 @@
     private Realm realm;
     private Context mContext;
     private String url = "https://turismoicod.es/?json=get_posts&post_type=apartados&count=-1";
+
+    /**
+     * Thumbnail sizes tried in order when picking an apartado's image; the first one with a
+     * usable url is kept.
+     */
+    private static final String[] IMAGE_SIZES = {"full", "large", "medium_large", "medium", "thumbnail"};
 
     /**
      * Must be non-null, since onPostExecute calls it unchecked.
@@ -120,10 +127,11 @@
                         }
                     }
 
-                    if (c.optJSONObject("thumbnail_images") != null && c.optJSONObject("thumbnail_images").optJSONObject("full") != null) {
-                        // Takes the full-size thumbnail; without a "full" entry the image stays
-                        // empty.
-                        a.imagen = c.optJSONObject("thumbnail_images").optJSONObject("full").getString("url");
+                    // Takes the largest thumbnail size that has a url, starting with "full";
+                    // without any of them the image stays empty.
+                    String imagen = pickImage(c.optJSONObject("thumbnail_images"));
+                    if (imagen != null) {
+                        a.imagen = imagen;
                     }
 
                     // One transaction per post; copyToRealmOrUpdate updates an Apartado already
@@ -152,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Returns the url of the first size in IMAGE_SIZES present in thumbnail_images, or null when
+     * the post has no usable image. A size without a url, or with an empty one, is skipped.
+     */
+    private String pickImage(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+        for (String size : IMAGE_SIZES) {
+            JSONObject image = images.optJSONObject(size);
+            if (image == null || image.isNull("url")) {
+                continue;
+            }
+            String imageUrl = image.optString("url");
+            if (imageUrl.length() > 0) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         delegate.processFinish(result);
